When the account screen opens after a gift has been credited, the account that received it is marked only by the red colour of its balance line. The account's name looks like every other name, a user who does not tell red from dark grey gets no mark at all, and in a long list the account may sit below the visible part of the screen. The credited account should be recognisable without relying on colour, across both of its lines, and should be in view once the accounts have loaded. All other accounts, and the screen opened without a gift, should look as they do now.

The mark has two halves today. When the response arrives, a loop gives each AccountBean a flag of 1 if pageType is 1, currency is not empty and currency equals the bean's cur, and 0 otherwise. Then getView turns that flag into a colour for tvBalance: red_FE3824 for 1, black_333333 for the rest. Nothing else in the row depends on the flag, so the name on the first line gives no hint, and the whole signal is one hue on one line of text.

The second weakness is position. The loop knows exactly which account matches, but it only stores the flag and then calls notifyDataSetChanged. The list is left wherever it happens to be, which after a first load is the start. If the server puts the credited currency far down, the user lands on a screen whose purpose is to show that account and has to go looking for it.

Take pageType 1, currency "USD" and accounts whose cur values are "CNY", "EUR" and "USD", in that order. At present the flags become 0, 0 and 1, the third balance is red, and the list does not move. With the new loop the flags are the same 0, 0 and 1, but the index 2 is remembered as well, the list is positioned on that row after the adapter is notified, and both lines of the row are bold while its balance keeps the red. With pageType 0 and the same accounts, every flag is 0, the remembered index stays at ListView.INVALID_POSITION, no move happens and no row is bold.

For the non-colour cue I choose weight. It needs no new wording, so there is nothing to translate, and it works on the name as well as the balance. Painting the name red too would still rest on colour alone, and it would force me to pick an explicit colour for the names of ordinary rows when a recycled row has to be reset, which could alter how they look today. A text label would be clearer still, but it belongs in the string resources, and I want this to stay within the screen class.

Bold brings a recycling trap. A row that was bold for the credited account can come back as convertView for an ordinary one. Undoing it by calling setTypeface with the view's current typeface and Typeface.NORMAL does not help, because the current typeface is by then the bold one. Resetting to a fixed default typeface could override whatever the theme supplies. So I give the flagged account its own view type: getItemViewType returns 1 for a flag of 1 and 0 otherwise, and getViewTypeCount returns 2. ListView only hands back rows of the same type, so a bold row is never reused for a plain account, and plain rows are never touched.

Setting bold on every call for the marked type is harmless, since asking for bold on a typeface that is already bold gives bold again. The texts and the colour still have to be set on each call, because rows are recycled within a type. The comment above getView says that every field is set each time, so I reword it to say what now holds for each part.

For bringing the row into view, I prefer moving the list to reordering it. Putting the credited account first would change the order the server chose, and the same user would see a different order on the next plain visit. The call to setSelection has to come after notifyDataSetChanged, so that the position refers to the rows just loaded. It places the row at the top where the list is long enough, so accounts above it may need a scroll up; I accept that, because this visit is about the credited one. An animated scroll would depend more on layout having finished, for little gain.

A few cases need care. If two accounts share the currency, both are flagged, as they are now, and the list goes to the first. If no account matches, or the list is empty, the index stays invalid and setSelection is not called. The callers I know of, FragmentMe and AdverUtils, open the screen with null or an empty Bundle, so for them nothing is marked and nothing moves.

A test should load several accounts with pageType 1 and a currency that matches a late one, and check that this row is visible, bold on both lines and red on the balance. It should then scroll back and forth and confirm that no ordinary row turns bold. A second case with no extras should find every row plain and the list at its start.

The description at the top and the class comment both summarise the mark, the first as a red balance only. I bring both up to date so that they mention the bold lines or the move to the account.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's balance in each currency. initData reads the extras, shows or hides
  * the gift line and requests the account list. A successful response refills the shared list, sets
- * each item's flag and notifies the adapter, which reads that same list. A flag of 1 makes an
- * account's balance red, and the ListView shows its empty view while the list has no items.
+ * each item's flag, notifies the adapter, which reads that same list, and moves the list to the
+ * flagged account. A flag of 1 makes an account's balance red and both of its lines bold, and the
+ * ListView shows its empty view while the list has no items.
  */
 package com.allerel.ajmall.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
 
 /**
  * 我的账户: the user's balance in each currency. Opened with "pageType" 1 after a gift was
- * credited (the QR gift), it also shows that amount ("balance" "currency") on top and marks the
- * account of that currency.
+ * credited (the QR gift), it also shows that amount ("balance" "currency") on top, marks the
+ * account of that currency and brings it into view.
  */
 @Route(path = "/ajmall/account")
 public class AccountActivity extends BaseActivity {
@@ -145,13 +147,25 @@
                         if (array != null) {
                             list.addAll(JSON.parseArray(array.toString(), AccountBean.class));
                         }
-                        // The account that just got the gift is marked.
-                        for (AccountBean bean : list) {
+                        // The account that just got the gift is marked, and the first marked row
+                        // is the one to bring into view.
+                        int markedPosition = ListView.INVALID_POSITION;
+                        for (int i = 0; i < list.size(); i++) {
+                            AccountBean bean = list.get(i);
                             // Example: pageType 1 and currency "USD" flag only the item whose cur
                             // is "USD"; with pageType 0 or no currency, every item gets 0.
-                            bean.setFlag(pageType == 1 && !TextUtils.isEmpty(currency) && currency.equals(bean.getCur()) ? 1 : 0);
+                            boolean marked = pageType == 1 && !TextUtils.isEmpty(currency) && currency.equals(bean.getCur());
+                            bean.setFlag(marked ? 1 : 0);
+                            if (marked && markedPosition == ListView.INVALID_POSITION) {
+                                markedPosition = i;
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // Only after the adapter knows the new rows; with no marked account the
+                        // list is not moved.
+                        if (markedPosition != ListView.INVALID_POSITION) {
+                            lvInfos.setSelection(markedPosition);
+                        }
                     }
                 });
     }
@@ -177,8 +191,23 @@
         }
 
         /**
-         * Rows are recycled, so every field below, the colour included, is set on each call, not
-         * only when a new row is inflated.
+         * The flagged account has a row type of its own, so its bold row is never recycled for
+         * another account, and plain rows keep the typeface they were inflated with.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).getFlag() == 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Rows are recycled within their type, so the texts and the colour are set on each call,
+         * not only when a new row is inflated. Bold is only ever set on rows of the flagged type
+         * and never has to be undone.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,6 +226,11 @@
             // Red for the flagged account, grey-black for the rest.
             int color = getResources().getColor(bean.getFlag() == 1 ? R.color.red_FE3824 : R.color.black_333333);
             tvBalance.setTextColor(color);
+            // Both lines are bold as well, so the mark does not rest on colour alone.
+            if (bean.getFlag() == 1) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                tvBalance.setTypeface(tvBalance.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
